The on-screen balances of the devolutive history by code always come up fully closed. Whoever consults a code must open every storage type by hand, and then every third party, before seeing a single element balance, and must do it all again on the next query. Let the user choose in the filter form how far the balances are already open when they appear: closed, open to the third parties, or open down to the elements. Closed stays the default. The choice concerns the screen only, so it must not alter what is queried or printed.

The screen nests its balances in three levels: storage type, then third party, then element. In visualizarComponent, the holder for third parties, res, receives the element holder through setChild and then gets setAutoExpand(false). The outermost holder, expa, receives res in the same way and also gets setAutoExpand(false). Both values are literals, so nothing the user enters in the filter form can influence how the levels are presented.

That is awkward for this report in particular, because it is asked for by element code. Someone who enters one code usually wants to know who holds it, and the first thing on display is a closed list of storage types. With three storage types holding two third parties each, it takes three openings to see the holders and six more to see the elements. The work repeats on every query, since each call to visualizarComponent builds closed holders again.

The switch I need already exists in the holders; only the value passed to it is fixed. So I put a second radio in the filter form, titled Detalle en pantalla, with the choices Contraído, Abierto por Tercero and Abierto por Elemento, and let it decide the two flags. The holders, their criteria and the key fields handed to setChild stay as they are.

I considered simply turning both flags to true. That would change what everybody gets today, and it is not free: each row that opens by itself probably fetches its own child rows, so a query with few filters could set off many requests at once. A choice with the closed state as default leaves that cost to the person who wants the detail. I also thought of a depth option that leaves out the inner levels altogether, but that takes information away, while the complaint here is only about the clicks needed to reach it.

The three choices are ordered, so I treat them as a depth rather than as three unrelated cases. getNivelDetalle turns the chosen label into 0, NIVEL_TERCERO (1) or NIVEL_ELEMENTO (2). The storage-type holder opens when the depth is at least NIVEL_TERCERO, and the third-party holder when it is at least NIVEL_ELEMENTO. This rules out a combination where the third parties would be set to open beneath storage types that remain closed.

Take Abierto por Tercero as an example. Under the present lines there is no such choice, and both expa and res receive false. Under the new ones the depth is 1: expa receives true, because 1 >= 1, and res receives false, because 1 >= 2 does not hold. The storage types come up showing their third parties, and each third party still waits for a click before it shows its elements.

With Abierto por Elemento the depth is 2 and both holders receive true, so the element balances are on display without any click. With Contraído the depth is 0, both comparisons fail, and both holders receive false, which is exactly what they receive now. Since Contraído is the default value of the radio, a user who never touches it sees the same closed balances as before.

The delicate point is the filter criteria. The form's values feed the queries, and a presentation choice has no business among them: a data source could try to match an unknown detalle field, and the name could also end up among the key fields passed between levels. I therefore call setShouldSaveValue(false) on the new radio, which is the form library's own way of keeping an item out of the form's values while the item itself can still be read. This relies on getCriteriaFilter and the printing path collecting their values from the form, which is probably so but has to be checked once in the running screen.

A missing value needs a defined outcome too. If the radio has not yet taken its default when the holders are built, getValueAsString may return null. The comparisons in getNivelDetalle start from the constants, so null matches neither label and the method returns 0. Any text it does not recognise ends the same way, so the fallback is always the current closed state.

The choice is read when the holders are built and not afterwards, so moving the radio while balances are already on display does nothing until the next query. That is how a filter form is expected to behave, and reopening live grids from a change handler would add a good deal of machinery for little gain. Because the word pantalla in the title could still be missed, I add a prompt saying that the choice governs how far the balances open when consulting on screen.

Two more things follow. The class comment says that defineServicioJasper maps the radio choice to a service name, which becomes ambiguous once there are two radios, so it has to say which one it means and mention the opening depth. The new item goes right after combo in the array of filter items, which keeps the two radios together and the order of the remaining items intact. The constructor still takes no arguments, so the module holder, which creates the screen with new and calls getComponent on it, needs no adjustment.

A test should pin down the pairs of flags: Contraído and a null value give false for both holders, Abierto por Tercero gives true for expa and false for res, and Abierto por Elemento gives true for both. It should also confirm that the criteria contain no detalle attribute whichever choice is made, because that is what keeps the queries identical. These are client widgets, so part of this is probably easier to verify by hand: run one code with each of the three choices, compare the requests sent for the outermost level, and print once to see that the report does not vary with the new radio.

@@ -4,8 +4,10 @@
  * cascades between them. Choosing an operation center narrows estructura, and choosing an
  * estructura narrows espacio. Picking a code fills hidden linea, clase and catalogo items, which
  * the code's validator checks. visualizarComponent nests DetailHolders by storage type, then third
- * party, then element, each given the current filter criteria, and defineServicioJasper maps the
- * radio choice to a Jasper service name.
+ * party, then element, each given the current filter criteria. The "detalle" radio decides how many
+ * of those levels are already open when the balances appear; it concerns the screen only and is
+ * kept out of the form values. defineServicioJasper maps the "tipo" radio choice to a Jasper
+ * service name.
  */
 package net.oblabex.inventario.client.mod.report.devolutivos;
 
@@ -57,6 +59,13 @@
     private static final String ESTADO_ACTUAL     = "Estado Actual";
     private static final String ESTADO_HIST       = "Estado Historico";
     private static final String NOMBRE            = "Informe Histórico por Código ";
+    // Choices of the "detalle" radio, from the least to the most open.
+    private static final String DETALLE_CERRADO   = "Contraído";
+    private static final String DETALLE_TERCERO   = "Abierto por Tercero";
+    private static final String DETALLE_ELEMENTO  = "Abierto por Elemento";
+    // Depth that each open choice stands for; 0 means that every level starts closed.
+    private static final int    NIVEL_TERCERO     = 1;
+    private static final int    NIVEL_ELEMENTO    = 2;
     private CcVigencia          vigencia;
     private CcPeriodo           periodo;
     private CcCentroOperaciones centroOpe;
@@ -69,6 +78,7 @@
     private CcTextItem          clase;
     private CcTextItem          catalogo;
     private RadioGroupItem      combo;
+    private RadioGroupItem      detalle;
     private CcTextItem          nombreRep;
 
     public InfInventarioHistoricoCodigoDV() {
@@ -104,7 +114,8 @@
         res.setCriteria(getCriteriaFilter());
         res.setChild(moviQueryFields, inventarioSaldo);
         
-        res.setAutoExpand(false);
+        // The third-party rows open by themselves only when the user asks for the elements.
+        res.setAutoExpand(getNivelDetalle() >= NIVEL_ELEMENTO);
 
         // saldos por tipo de almacenamiento
         Collection<String> moviQueryFields2 = new ArrayList<String>();
@@ -120,7 +131,9 @@
        
         expa.setChild(moviQueryFields2, res);
         
-        expa.setAutoExpand(false);
+        // The storage-type rows open for both open choices, since the elements can only be seen
+        // through their third party.
+        expa.setAutoExpand(getNivelDetalle() >= NIVEL_TERCERO);
         
         // Only the outermost holder is returned; the third-party and element levels are reached
         // through its child chain.
@@ -259,7 +272,9 @@
 		nombreRep.setDefaultValue("InformeHistoricoDevolutivosPorCodigo");
 		nombreRep.setVisible(false);
 		
-		FormItem[] array = { vigencia, periodo,centroOpe, codigoElemento,almacena,tercero,estructura,espacio,linea,clase,catalogo,combo,nombreRep};
+		detalle = crearItemDetalle();
+		
+		FormItem[] array = { vigencia, periodo,centroOpe, codigoElemento,almacena,tercero,estructura,espacio,linea,clase,catalogo,combo,detalle,nombreRep};
 		return array;
     }
 
@@ -281,6 +296,36 @@
 		
 		return "INF_HIS_COD";
 	}
+
+    /**
+     * Creates the radio that says how far the balances are already open when they appear on the
+     * screen. It starts at the closed choice.
+     */
+    private RadioGroupItem crearItemDetalle() {
+        RadioGroupItem item = new RadioGroupItem("detalle", "Detalle en pantalla");
+        item.setValueMap(DETALLE_CERRADO, DETALLE_TERCERO, DETALLE_ELEMENTO);
+        item.setDefaultValue(DETALLE_CERRADO);
+        item.setPrompt("Indica hasta qué nivel se abren los saldos al consultar en pantalla");
+        // This is a presentation choice, not a filter: it stays out of the form values so that it
+        // does not travel with the criteria.
+        item.setShouldSaveValue(false);
+        return item;
+    }
+
+    /**
+     * Translates the "detalle" choice into a depth: NIVEL_ELEMENTO, NIVEL_TERCERO, or 0 when the
+     * balances start closed. A missing or unknown value also counts as closed.
+     */
+    private int getNivelDetalle() {
+        String valor = detalle.getValueAsString();
+        if (DETALLE_ELEMENTO.equals(valor)) {
+            return NIVEL_ELEMENTO;
+        }
+        if (DETALLE_TERCERO.equals(valor)) {
+            return NIVEL_TERCERO;
+        }
+        return 0;
+    }
 
     private void init() {
 
